Sharing fails to get its cover image when the image address is plain http and the server answers with a redirect to https. downloadImage treats that answer as a failed request and throws, although the picture is available one step further on. Many image hosts move old http links this way, so an ordinary share loses its picture. Such an image should download normally and be saved under the same file name as now. Redirects from https back to http should still be refused, and other failing answers should keep the error they give today.

downloadImage opens one HttpURLConnection for the address it is given and accepts only an answer whose code divided by 100 is 2. Everything else becomes an IOException with the code and the address in its text. That is right for a missing image, but it also catches a case where the image is perfectly available: an http address whose server sends the client to https.

The cause lies in how HttpURLConnection treats redirects. By default it follows them itself, but only while the protocol stays the same. When the Location header moves from http to https, it stops and hands the 3xx answer back to the code that asked. The present lines do nothing with that answer except reject it, so the download ends where one more request would have fetched the picture.

Take an http cover address that answers 301 with the same path under https. Today getResponseCode returns 301, 301 / 100 is 3, and the method throws "HTTP 301 for " followed by the address. With the new lines the 301 is recognised as a redirect, the current protocol is http and the target protocol is https, so a connection to the target is returned instead. If that one answers 200, the existing check computes 2 and passes, and the body is written to the file as usual.

I could switch off the built-in following and walk every redirect by hand in a counted loop. That would replace behaviour that already works within one protocol, and I would have to choose a hop limit of my own. I prefer to leave the platform's following alone and add only the step it declines. No loop is needed either: once the request is on https, the platform follows further https redirects, and I never go back to http. So there is at most one extra connection opened by this code.

I deliberately leave the opposite direction alone. An https address that answers 302 with an http target throws "HTTP 302 for " and the address today, and it still does: the protocol test does not match, the helper returns null, and the untouched connection goes back to the same status check. Sending a request that began on https over plain http is not something a share should do quietly.

The Location value needs some care. It may be relative or may omit the protocol, so I resolve it against connection.getURL() rather than the address passed in. The platform may already have followed a few http hops, and getURL then gives the place the last answer came from. A missing header yields null. A value that cannot be parsed, for example one with an unknown scheme, would raise MalformedURLException from the URL constructor. I catch that and treat it as no usable target, so the user of this method still gets the status error and not a different message about parsing.

For the codes I accept 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for 307 and 308, so those two get private names in the class. I do not treat the whole 3xx range as redirects, because 304, for instance, does not point anywhere. Such answers continue to the existing check and fail as they do now.

Cleanup has to stay correct, since the first request now happens before the try block in downloadImage is entered. If reading the status fails, for example because the host is unreachable, the helper must disconnect before the exception leaves. It must also disconnect the first connection when it returns the second. Only when it returns the connection it opened itself does that stay open, and then the finally block in downloadImage closes it as before. The status is asked for more than once on the same connection, but the present code already does so when it builds its message, and the answer is kept by the connection.

The rest of the method can stay. The file name is computed from the address passed in, before any connection is opened, so a redirected image gets the same path as it would have without the redirect. The share screen stores the returned path and hands it to the chosen channel, and it needs no change because signature and result are the same. The error text also keeps naming the original address, even if the https target is what finally fails. The method comment should mention the redirect rule, because it is now part of what a caller can expect.

A test should use a stubbed connection or a small local server pair and pin down a few things. An http address redirecting to https must give a file with the bytes of the https answer, for each of the five codes. A relative Location that stays on http must not open a second connection from the helper. A redirect from https to http, a 301 without Location and a 404 must each still throw with their own code and the original address in the message. It is also worth checking that the first connection is disconnected when the second one takes over.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -17,6 +18,10 @@
  * setShareCallback through notifySuccess, notifyCancel and notifyError.
  */
 public abstract class BaseSocial {
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     protected ShareCallback shareCallback;
     protected ShareObject.ShareType shareType;
 
@@ -68,7 +73,8 @@
 
     /**
      * Fetches an http(s) image into the app's cache and returns the file path. The same url
-     * always maps to the same file, which is fetched again each time.
+     * always maps to the same file, which is fetched again each time. A redirect from http to
+     * https is followed, one from https to http is not and fails like any other bad answer.
      */
     public String downloadImage(Activity activity, String url) throws IOException {
         File dir = activity.getExternalCacheDir();
@@ -76,7 +82,7 @@
             dir = activity.getCacheDir();
         }
         File file = new File(dir, "share_" + Integer.toHexString(url.hashCode()) + ".jpg");
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openImage(url);
         try {
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
@@ -99,6 +105,58 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Opens the connection to read the image from. HttpURLConnection follows redirects only
+     * within one protocol, so the step from http to https is made here. Any other answer is
+     * left for the caller to check.
+     */
+    private HttpURLConnection openImage(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        boolean keep = false;
+        try {
+            URL target = findHttpsRedirect(connection);
+            if (target != null) {
+                return (HttpURLConnection) target.openConnection();
+            }
+            keep = true;
+            return connection;
+        } finally {
+            if (!keep) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns the https address an http answer redirects to, or null if it does not.
+     */
+    private URL findHttpsRedirect(HttpURLConnection connection) throws IOException {
+        if (!isRedirect(connection.getResponseCode())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL current = connection.getURL();
+        try {
+            URL target = new URL(current, location);
+            boolean toHttps = "http".equals(current.getProtocol())
+                    && "https".equals(target.getProtocol());
+            return toHttps ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     public interface ShareCallback {
         void onError(String e);
 
